The library test is wasteful on the paths the app runs most often. Every capture result it delivers first builds a fresh session and a fresh request by reflection, and the wait for the audio release executor moves in 10 ms steps and keeps looping after the executor is gone. So the per-frame and per-transaction paths only see a call or two each. Make a delivered callback cost little more than the callback itself, end the wait promptly, and check images, capture results and transactions over many calls in a row. Every present check must still hold.

The weight in this test sits in the capture result path. The lambda named result calls newInstanceOf for a CameraCaptureSessionImpl by its class name, calls it again for a CaptureRequest, builds a capture result, and only then reaches onCaptureCompleted. The queue-empty check makes another session in the same way. Nothing in these checks depends on the sessions being different objects: the assertions look at a sequence number, at whether a future is done, and at a string added to told.

Counted out, the present lines create three sessions and two requests for one queue-empty call and two results. That is harmless at this size, but it scales with every delivery: a hundred results with sequence 0 followed by one with sequence 1 would mean 101 sessions and 101 requests for the results alone. A capture callback is the sort of thing that fires for every frame, so this is exactly the path where I want many calls, and the fixture makes that needlessly expensive.

I therefore hold one session and one request per test instance and create them lazily. Lazy matters because the class also has screen tests that touch neither, and an eager field would make each of them pay for the reflection. JUnit makes a new instance of the class for each test method, so nothing leaks between tests. A static holder would save nothing more, since only the library test uses these objects, and it would keep framework objects alive for longer than the test that needs them.

The capture result is the one argument that has to vary, because it carries the sequence. I separate building it from delivering it. The stale result with sequence 0 is built once and delivered a hundred times, and the one with sequence 1 is built once and delivered once. With the shared session and request, a stale delivery is then just the call into sessionCallback. Keeping a single lambda that takes a sequence would be shorter, but it would still run the builder on every call.

The second cost is the wait after the audio track is released. The present loop goes round 500 times and sleeps 10 ms whenever releaseExecutor is still set. It has no exit, so once the field is null the remaining rounds still run, each only reading the field. If the executor is cleared 3 ms after the first look, the thread sleeps the full 10 ms and then makes 499 more reads. A loop that stops on null and sleeps 1 ms at a time wakes after roughly 3 ms and leaves at once.

The upper bound has to stay, or a release that never clears the field would hang the run instead of failing it. Five thousand steps of 1 ms ask for the same 5 s in total as 500 steps of 10 ms, although a coarse system timer can stretch each short sleep. When the budget runs out, the assertNull on releaseExecutor still fails as it does today. I count steps and do not read a clock, because Robolectric controls some time sources and I do not want the limit to depend on which one applies here. Awaiting the executor directly would be neater, but that relies on its type and on the field not being cleared between two reads.

I also considered starting the release and only waiting for it at the end, so that it overlaps with the other work. That could hide the wait entirely, but a broken release would then show up far from the call that caused it, and an earlier failure would leave a background thread running. The short poll gets most of the benefit and keeps the audio checks together.

With the fixture cheap, the repeated calls are worth having. The two image processors are built inline today and each handles a single 640 by 480 image: one gives 320, the other gives the text 0Processing failed. I keep both nodes in variables so that the same instances can take more frames. That first pair is still submitted in the same order, so the existing list of five entries is unaffected.

For the image burst I clear told and submit widths 2, 4, 6 and so on up to 200, each to the halving node and then to the failing one. Width 2 must yield 1 followed by the failure text, and width 200 must yield 100 followed by the failure text, so 200 entries in all. I check that told is still empty before idling, since the existing comment says that only the queue-empty callback runs before the looper does. One idle must then deliver everything in submission order. Alternating the nodes also shows that a failure does not disturb the frames around it.

For the session update, repeating sequence 0 is a stronger form of the present check. A future that is done stays done, so if any one of the hundred stale results completed it, the assertFalse afterwards would catch it. A control that counted results and ignored their sequence would also be caught here. Sequence 1 still has to complete the update, as it does now.

For transactions, the present lines show a second task running after one that throws. With both lists emptied, I submit a hundred tasks and expect the queue to hold exactly one entry before the first run, two before the second, and so on. An executor that passed everything on immediately would show 100 at the first look and fail. At the end the queue must hold 100 entries in total and told must read 0 to 99 in order. This relies on the executor going idle once its backlog is empty, which the one-at-a-time contract implies.

A hundred is large enough to show a pile-up or a lost entry and small enough to stay cheap, and one shared value keeps the three bursts alike. The comment at the top of the class describes what the library test covers, so it has to mention the repeated calls as well. No production code is involved.

@@ -2,8 +2,9 @@
  * Runs deferred tasks of the app screens and libraries under Robolectric. The screen tests check
  * the point card pager's start position, the stamp card's error dialog, and the shop section
  * rebuilt from its cell. The library test pushes a batch of callbacks into the shared told list
- * and idles the main looper once, then checks a session update completing on its repeating
- * request's result and transactions running one after another.
+ * and idles the main looper once, then sends a burst of frames through the image processors. It
+ * also checks a session update completing on its repeating request's result and transactions
+ * running one after another, each under a burst of calls.
  */
 package app.callbacks
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandRunnableTest {
     private val told = mutableListOf<Any?>()
+    // How many calls in a row the per-frame and per-transaction paths get.
+    private val burst = 100
+    // Built by reflection, so made once and only for the test that delivers camera callbacks.
+    private val session by lazy {
+        newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession
+    }
+    private val request by lazy { newInstanceOf(android.hardware.camera2.CaptureRequest::class.java) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     // Each call builds a fresh activity, so the tests share no fragment state.
     private fun fragments() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
@@ -89,8 +97,12 @@
         // The signal opens once the track is released off the calling thread.
         AudioSinkImpl.releaseAudioTrackAsync(track, released)
         assertTrue(released.block(5000))
-        // Waits up to 500 × 10 ms, about 5 s, for the release executor to be cleared.
-        repeat(500) { if (AudioSinkImpl.releaseExecutor != null) Thread.sleep(10) }
+        // Waits up to 5000 × 1 ms, about 5 s, and stops as soon as the release executor is cleared.
+        var waits = 0
+        while (AudioSinkImpl.releaseExecutor != null && waits < 5000) {
+            Thread.sleep(1)
+            waits++
+        }
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
         assertNull(AudioSinkImpl.releaseExecutor) // the last release shuts the thread down
 
@@ -112,14 +124,17 @@
             override fun onImageCaptured(image: CapturedImage) { told.add(image.width) }
             override fun onCaptureFailure(e: CaptureException) { told.add("${e.code}${e.message}") }
         }
-        ImageProcessorNode({ CapturedImage(it.width / 2, it.height / 2) }, CameraExecutors.immediate()).submit(ImageProcessorNode.Request(CapturedImage(640, 480), callback))
-        ImageProcessorNode({ throw IllegalStateException() }, CameraExecutors.immediate()).submit(ImageProcessorNode.Request(CapturedImage(640, 480), callback))
+        // Both nodes are kept, so the burst below goes through the same instances.
+        val halving = ImageProcessorNode({ CapturedImage(it.width / 2, it.height / 2) }, CameraExecutors.immediate())
+        val failing = ImageProcessorNode({ throw IllegalStateException() }, CameraExecutors.immediate())
+        halving.submit(ImageProcessorNode.Request(CapturedImage(640, 480), callback))
+        failing.submit(ImageProcessorNode.Request(CapturedImage(640, 480), callback))
         // The wrapper runs the queue-empty callback at once on the immediate executor.
         cameracompat.CameraCaptureSessionCompat.StateCallbackExecutorWrapper(CameraExecutors.immediate(), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {}
             override fun onConfigureFailed(s: CameraCaptureSession) {}
             override fun onCaptureQueueEmpty(s: CameraCaptureSession) { told.add("queueEmpty") }
-        }).onCaptureQueueEmpty(newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession)
+        }).onCaptureQueueEmpty(session)
         idle()
         // Only the queue-empty callback ran before idling; the rest arrived in send order when the
         // main looper idled, so the push module sits at index 3 and is checked by type before
@@ -129,17 +144,33 @@
         // failure message.
         assertEquals(listOf("queueEmpty", "7:volume", PlayerState.PLAYING, 320, "0Processing failed."), told)
 
+        // A burst of frames, each followed by a failing one, arrives whole and in submission order
+        // on a single idle.
+        told.clear()
+        for (half in 1..burst) {
+            halving.submit(ImageProcessorNode.Request(CapturedImage(half * 2, 480), callback))
+            failing.submit(ImageProcessorNode.Request(CapturedImage(half * 2, 480), callback))
+        }
+        assertTrue(told.isEmpty()) // nothing is delivered before the looper runs
+        idle()
+        assertEquals((1..burst).flatMap { listOf<Any?>(it, "0Processing failed.") }, told)
+
         // A session update completes with the first result of its repeating request.
         val control = CameraControlImpl(CameraExecutors.immediate(), null, emptyList<Any>(), false, camerastandin.StandInCamera())
-        val result = { sequence: Int -> control.sessionCallback.onCaptureCompleted(newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession,
-            newInstanceOf(android.hardware.camera2.CaptureRequest::class.java), TotalCaptureResultBuilder.newBuilder().setSequenceId(sequence).build()) }
+        val captured = { sequence: Int -> TotalCaptureResultBuilder.newBuilder().setSequenceId(sequence).build() }
+        // Session and request are shared, so a delivery costs only the callback itself.
+        val deliver = { capture: android.hardware.camera2.TotalCaptureResult ->
+            control.sessionCallback.onCaptureCompleted(session, request, capture)
+        }
         // The completer goes to CommandRunnable, built with 0, which runs the update on the
         // control.
         val update = futureadapter.FutureAdapter.getFuture<Void> { CommandRunnable(0, control, it).run(); "update" }
-        // A result with sequence 0 leaves the update pending; sequence 1 completes it.
-        result(0)
+        // A result with sequence 0 leaves the update pending, however often it arrives; sequence 1
+        // completes it.
+        val stale = captured(0)
+        repeat(burst) { deliver(stale) }
         assertFalse(update.isDone)
-        result(1)
+        deliver(captured(1))
         assertTrue(update.isDone)
 
         // Room's transactions run one after another, the next even when one throws.
@@ -155,5 +186,17 @@
         // it threw.
         queue[1].run()
         assertEquals("second", told.last())
+
+        // A burst is handed over one task at a time as well, and keeps its order.
+        told.clear()
+        queue.clear()
+        repeat(burst) { task -> transactions.execute { told.add(task) } }
+        for (handed in 1..burst) {
+            // Each run hands over only the next task, so the backlog never piles up in the queue.
+            assertEquals(handed, queue.size)
+            queue[handed - 1].run()
+        }
+        assertEquals(burst, queue.size)
+        assertEquals((0 until burst).toList(), told)
     }
 }
